The hospital filter on the diagnosis specialist screen can ask for the wrong hospital. When two cached hospitals share a name, tapping either one requests doctors for whichever was read last, even after a city has narrowed the list. Picking another city also keeps the earlier hospital in both the request and the header, so the two filters contradict each other. A tapped row should always stand for its own hospital. Choosing a city that lacks the picked hospital should return the hospital filter and its header to their starting state; otherwise the pick should stay.

The hospital picker holds its data in two shapes that do not fit together. data_Hospital is a list of names, one per row, and it is narrowed when a city is picked. hospitalMap goes from name to own_id, is filled once in initHospital, and is never narrowed. A tap reads the name at the tapped position and then asks the map for the id, so the position, which is exact, is thrown away in favour of the name, which need not be.

Names repeat easily in this kind of data, since hospitals in different cities can be called the same thing. The list keeps every repeated name, while HashMap.put keeps only the last id stored under it. The present code therefore shows two rows and has one id for both.

Take two cached entries named Children's Hospital, the first with own_id "12" and city_id "3", the second with own_id "45" and city_id "7". After initHospital, data_Hospital has the name twice and hospitalMap holds only "45". Picking the city whose id is 3 leaves one row, the right one. Tapping it still looks the name up, gets "45", and calls getDoctor(3, 45). The user has chosen a hospital in city 3 and the request names one in city 7.

The second problem sits in onItemSelected. It sets city_id, rebuilds data_Hospital, and calls getDoctor with whatever hospital_id was there before. Suppose the user has city 3 and hospital 12, then picks city 7. The request is getDoctor(7, 12), and nothing in that method touches tv_hospital, so the header goes on naming the hospital of city 3. No such hospital is in the rebuilt rows, so the screen shows a filter that its own picker no longer offers. The doctor list for that pair is probably empty, which looks as if the new city had no doctors.

Both faults come from not remembering which hospital a row or a pick stands for. I want the screen to carry Hospital entries instead of names wherever it has to decide something. A list called shownHospitals runs parallel to data_Hospital, and a tap takes the entry at its position. With the example above, tapping the single row under city 3 gives the entry with own_id "12", and the request becomes getDoctor(3, 12). Before any city is picked, the first row gives 12 and the second gives 45, where today both give 45.

I consider narrowing hospitalMap together with data_Hospital when a city is picked. That would repair the case of one city per name, but not the full list offered before a city is chosen, nor two hospitals of the same name in one city. A key made of name and city has the second weakness as well, and it needs the city at tap time. The position already identifies the row, so a lookup by any key is a detour.

Turning data_Hospital itself into a list of Hospital would be tidier still, but the field is public and the hospital row adapter sizes its rows from it and sets each row's text straight from its entries. It has to stay a list of strings in the same order. Keeping a second list means the two must never drift apart, so I let a single small method, addHospitalRow, append to both, and I clear both side by side in the method that filters by city. Nothing else in the places I touch writes to either list.

For the stale pick, I remember the chosen entry in pickedHospital. Once the rows are rebuilt for the new city, I check whether that entry is among them. If it is, the pick stays, so choosing the same city again does not cost the user the hospital: city 3 with hospital 12, then city 3 again, still requests getDoctor(3, 12). If it is absent, hospital_id goes back to its starting value and the header to its starting text. City 7 after hospital 12 then requests getDoctor(7, 0).

The alternative is to reset the hospital on every city pick, which is shorter. It would discard a perfectly valid choice in one ordinary sequence: a user picks a hospital from the full list first and then the city it belongs to. Checking membership costs one condition and respects that order, so I prefer it.

Zero is not a value I make up for this. It is the hospital_id the field starts with and the one sent along with the default city at start, so the server already receives it on every opening of the screen. That it means no particular hospital is my inference, though a strong one. I give it the name NO_HOSPITAL, because it is now assigned in a second place and a bare 0 there would not explain itself.

The header text needs a source too. I read it from tv_hospital in initView, before anything can have been picked, and put that same text back when the pick is dropped. Naming a string resource would mean guessing which one the layout uses, and the two could later diverge. Only the text is restored; the arrow and colour follow the window opening and closing and need nothing from me here.

A few edges stay as they are. With no cached hospitals, the rows are simply cleared and the city request still goes out, with hospital_id at 0 because nothing could have been picked. An own_id or a hospital's city_id that is not a number still fails in Integer.parseInt. A hospital tapped before any city is chosen is still combined with the default city 1, since the header names no city at that point and I have no basis for choosing one on the user's behalf. The order of rows does not change either, because the filter walks the cached list from the start as before.

The city itself is still resolved by name through locationMap in onItemSelected. If two cities share a name, that lookup may well have the same weakness, but solving it means tracking which parent row is open in the two-level picker. That is a separate piece of work, and I keep this one to the hospital filter. Comments that describe the hospital map or say that hospital_id keeps its last value have to change along with the code.

A test should pin down the pair of ids passed to getDoctor. With the two hospitals of the same name, each row of the full list must yield its own id, and so must the single row left after picking either city. Then come the sequences: hospital 12 followed by city 7 must send 7 and 0 and restore the header text, while hospital 12 followed by city 3 must send 3 and 12 and leave the header alone. The first request on opening must remain 1 and 0, and data_Hospital must list the same names in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors filtered by a city and a hospital, with one drop-down window whose content shows
  * either a two-level city picker or a hospital picker. At start, cached city and hospital lists
- * are turned into name lists for the pickers and name-to-id maps, and a first doctor request is
- * sent with the default ids. Picking an entry looks up its id, stores it in city_id or hospital_id
- * and requests doctors again; a successful response replaces doctorOriginalData and refreshes the
+ * are turned into rows for the pickers, and a first doctor request is sent with the default ids.
+ * Picking an entry stores its id in city_id or hospital_id and requests doctors again; picking a
+ * city also drops a picked hospital that is not in that city. A successful response replaces
+ * doctorOriginalData and refreshes the
  * list. Two flags record which header owns the window and whether it was just closed; the header
  * clicks, showPopupWindow and onDismiss all read and change them. Tapping a doctor row opens that
  * doctor's detail screen.
@@ -121,15 +122,27 @@
 	public ArrayList<String>								data_Hospital				= new ArrayList<String>();
 	private ListView										lv_hospital;
 	/**
-	 * Hospital name to own_id for every cached hospital; it is built once and not narrowed when a
-	 * city is picked, unlike data_Hospital.
-	 */
-	private HashMap<String, String>							hospitalMap					= new HashMap<String, String>();
+	 * Entry i here is the hospital whose name is entry i of data_Hospital, so a tapped row gives
+	 * its own hospital even when several share a name.
+	 */
+	private ArrayList<Hospital>								shownHospitals				= new ArrayList<Hospital>();
+	/**
+	 * The hospital behind hospital_id, or null while none is picked.
+	 */
+	private Hospital										pickedHospital;
+	/**
+	 * Text of the hospital header before any pick; it is put back when a pick is dropped.
+	 */
+	private String											hospitalLabel;
+	/**
+	 * Value of hospital_id while no hospital is picked.
+	 */
+	private static final int								NO_HOSPITAL					= 0;
 	/**
 	 * Defaults sent with the first doctor request from initData; the pickers overwrite them.
 	 */
 	private int												city_id						= 1;
-	private int												hospital_id					= 0;
+	private int												hospital_id					= NO_HOSPITAL;
 
 	@AfterViews
 	void initAfterViews() {
@@ -156,6 +169,7 @@
 
 	private void initView() {
 		tv_title.setText(R.string.diagnosis_specialist);
+		hospitalLabel = tv_hospital.getText().toString();
 		Drawable drawable = getResources().getDrawable(R.drawable.search);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tv_right.setCompoundDrawables(null, null, drawable, null);
@@ -174,18 +188,15 @@
 
 	@SuppressWarnings("unchecked")
 	private void initHospital() {
-		// With nothing cached the result is null, so data_Hospital and hospitalMap stay empty;
-		// repeated names are all kept in data_Hospital.
+		// With nothing cached the result is null, so the picker has no rows; otherwise it starts
+		// with every cached hospital, repeated names included.
 		hospitalOriginalData = (ArrayList<Hospital>) app.acache.getAsObject("getHospital");
 		if (hospitalOriginalData != null) {
 			Log.e("initHospital", hospitalOriginalData.toString());
 			for (int i = 0; i < hospitalOriginalData.size(); i++) {
 				Hospital hospital = hospitalOriginalData.get(i);
-				String hospital_name = hospital.hospital_name;
-				String own_id = hospital.own_id;
-				data_Hospital.add(hospital_name);
-				Log.e("initHospital", "hospital_name=" + hospital_name + " own_id=" + own_id);
-				hospitalMap.put(hospital_name, own_id);
+				Log.e("initHospital", "hospital_name=" + hospital.hospital_name + " own_id=" + hospital.own_id);
+				addHospitalRow(hospital);
 			}
 		}
 	}
@@ -392,25 +403,14 @@
 					subAdapter = null;
 				}
 			});
-			// Clicks read data_Hospital by the tapped position, so hospital rows are expected in
-			// data_Hospital order.
+			// Clicks read shownHospitals by the tapped position, so hospital rows are expected in
+			// data_Hospital order, which is the same.
 			DiagnosisSpecialistActivity_HospitalAdapter adapter = new DiagnosisSpecialistActivity_HospitalAdapter(this);
 			lv_hospital.setAdapter(adapter);
 			lv_hospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String hospital_name = data_Hospital.get(position);
-					tv_hospital.setText(hospital_name);
-					boolean containsKey = hospitalMap.containsKey(hospital_name);
-					// The name must be a key in hospitalMap, since parsing a null id throws
-					// NumberFormatException.
-					String own_id = hospitalMap.get(hospital_name);
-					Log.e("hospitalClick", "hospital_name=" + hospital_name + " own_id=" + own_id + " containsKey=" + containsKey);
-					hospital_id = Integer.parseInt(own_id);
-					// The new hospital is combined with the city already chosen.
-					getDoctor(city_id, hospital_id);
-					Log.e("hospitalClick", "city_id=" + city_id + " hospital_id=" + hospital_id);
-					Log.e("hospitalClick", "hospital_name=" + hospital_name + " hospital_id=" + own_id);
+					onHospitalSelected(shownHospitals.get(position));
 					popupWindow.dismiss();
 				}
 			});
@@ -437,29 +437,60 @@
 	}
 
 	/**
-	 * Picking a city sets city_id, then rebuilds data_Hospital with only the hospitals whose
-	 * city_id parses to the same number, then requests doctors. Example: a city mapped to "3"
-	 * keeps only hospitals with city_id "3"; hospital_id keeps its last value.
+	 * Adds one hospital to the picker. The name is what the row shows and the entry is what a tap
+	 * picks, so both lists grow only here.
+	 */
+	private void addHospitalRow(Hospital hospital) {
+		data_Hospital.add(hospital.hospital_name);
+		shownHospitals.add(hospital);
+	}
+
+	/**
+	 * Rebuilds the picker with only the cached hospitals whose city_id parses to the given number.
+	 */
+	private void showHospitalsOfCity(int cityId) {
+		data_Hospital.clear();
+		shownHospitals.clear();
+		if (hospitalOriginalData != null) {
+			for (int i = 0; i < hospitalOriginalData.size(); i++) {
+				Hospital hospital = hospitalOriginalData.get(i);
+				if (Integer.parseInt(hospital.city_id) == cityId) {
+					addHospitalRow(hospital);
+				}
+			}
+		}
+	}
+
+	private void onHospitalSelected(Hospital hospital) {
+		tv_hospital.setText(hospital.hospital_name);
+		hospital_id = Integer.parseInt(hospital.own_id);
+		pickedHospital = hospital;
+		// The new hospital is combined with the city already chosen.
+		getDoctor(city_id, hospital_id);
+		Log.e("hospitalClick", "hospital_name=" + hospital.hospital_name + " city_id=" + city_id + " hospital_id=" + hospital_id);
+	}
+
+	/**
+	 * Returns the hospital filter and its header to the state they have before any pick.
+	 */
+	private void clearHospital() {
+		pickedHospital = null;
+		hospital_id = NO_HOSPITAL;
+		tv_hospital.setText(hospitalLabel);
+	}
+
+	/**
+	 * Picking a city sets city_id, narrows the hospital picker to that city, then requests
+	 * doctors. Example: a city mapped to "3" keeps only hospitals with city_id "3"; a picked
+	 * hospital survives if it is one of them and is dropped otherwise.
 	 */
 	private void onItemSelected(String text) {
 		tv_location.setText(text);
 		String cityId = locationMap.get(text);
 		city_id = Integer.parseInt(cityId);
-		data_Hospital.clear();
-		// Copying into a local list lets the loop run on an empty list when no hospitals are
-		// cached.
-		ArrayList<Hospital> list = new ArrayList<Hospital>();
-		if (hospitalOriginalData != null) {
-			list.addAll(hospitalOriginalData);
-		}
-		for (int i = 0; i < list.size(); i++) {
-			Hospital hospital = list.get(i);
-			String id = hospital.city_id;
-			int parseInt = Integer.parseInt(id);
-			if (parseInt == city_id) {
-				String hospital_name = hospital.hospital_name;
-				data_Hospital.add(hospital_name);
-			}
+		showHospitalsOfCity(city_id);
+		if (pickedHospital != null && !shownHospitals.contains(pickedHospital)) {
+			clearHospital();
 		}
 		getDoctor(city_id, hospital_id);
 		Log.e("hospitalClick", "city_id=" + city_id + " 医院id=" + hospital_id);
